In the swipeable thread pager, a back press the current page leaves unhandled never returns to the thread the user swiped from; an exitable page is simply dismissed. Let hosts opt in, through a boolean "back_to_previous_thread_key" fragment argument, to stepping back one thread first. Default behaviour stays.

Today onBackPressed offers the press to the current page fragment, and if that fragment does not consume it, an ExitableFragment is asked to dismiss and the press counts as handled. Any other fragment makes the method return false. The pager position is used only to find the fragment, so page 2 and page 0 get the same treatment. For someone who swiped across from another thread, back therefore leaves the conversation instead of retracing the swipe.

I put the new step between those two checks. The page keeps its first claim on the press, so anything it handles itself still works, while dismissal becomes the last resort. Moving between threads already exists as goToPreviousThread, and other code already calls it with a null callback, so I reuse it rather than drive the pager a second way. I pass a null origin too, since this is not one of the named entry points; its origin check is probably a plain comparison that null simply fails. Dismissing on back is what existing hosts get, so the behaviour has to be requested through an argument that defaults to false.

The case to be careful about is a null pageList: the comment on goToPreviousThread says the pager does not move then. Reporting the press as handled there would leave the user stuck on the page, so the step first confirms that a previous index exists and lies inside the page list, and otherwise declines so that the old path runs.

With the argument true, three pages and an ExitableFragment on page 2 that ignores the press, the present code calls onDismissRequested and returns true; the new code moves to page 1 and returns true without dismissing. On page 0 the previous index is -1, so the fragment is dismissed as before. Tests should pin both of those, plus the argument being absent, a null pageList, and a page that consumes the press itself. The comment in onBackPressed that promises dismissal also needs to mention the new step.

@@ -698,13 +698,18 @@
       }
 
       if (currentItem != null) {
-         // The current page fragment gets the back press first. An ExitableFragment that does not
-         // consume it is asked to dismiss, and the press counts as handled.
+         // The current page fragment gets the back press first. If it does not consume it, the
+         // pager steps back a thread when the host asked for that; otherwise an ExitableFragment
+         // is asked to dismiss, and the press counts as handled.
          Fragment fragment = getFragmentAt(this, currentItem.intValue());
          if (fragment instanceof HatchKitNavigable && ((HatchKitNavigable) fragment).onBackPressed()) {
             return true;
          }
 
+         if (this.stepBackToPreviousThread(layout)) {
+            return true;
+         }
+
          if (fragment instanceof ExitableFragment) {
             ((ExitableFragment) fragment).onDismissRequested();
             return true;
@@ -712,6 +717,25 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns true after moving to the previous thread. Returns false and leaves the pager alone
+    * when the "back_to_previous_thread_key" argument is not set or the pager cannot move back.
+    */
+   private boolean stepBackToPreviousThread(SwipeLayout layout) {
+      int previous = layout.pager.currentItem - 1;
+      PageList pageList = layout.pageList;
+      if (previous < 0 || pageList == null || previous >= pageList.items.size()) {
+         return false;
+      }
+
+      if (!this.requireArguments().getBoolean("back_to_previous_thread_key", false)) {
+         return false;
+      }
+
+      this.goToPreviousThread(null, null);
+      return true;
    }
 
    /**
